This factory can only turn a single row map into a TrainBean. Screens that show a whole list of trainings have to loop over the rows themselves and work out the display order on their own. SHOW_INDEX is carried as text, so ordering by it as text puts "10" before "2".

The factory should also turn a whole set of rows into a list of beans, ordered by SHOW_INDEX as a number. Rows with no usable index should go last, and rows with equal indexes should keep their incoming order.

Today CreateTrainItemBean takes one Map<String, Object> and copies each field with toString. SHOW_INDEX goes through setShowIndex as a plain string, like every other field. Callers in the activity call the factory once per row: once for row 0 of a data table, and once per row in a loop. Any ordering has to happen outside this class. Since the index only survives as text in the bean, the obvious shortcut of sorting on the string orders lexically and gives the wrong sequence once indexes reach two digits.

The factory already knows the SHOW_INDEX key, so it is the natural place to own turning many rows into display order. I want a public list-building method next to CreateTrainItemBean. It copies the incoming list, sorts the copy by the numeric value of each row's SHOW_INDEX, and then runs every row through CreateTrainItemBean. Because each bean still comes from the same single-row method, the picture handling stays exactly as it is. That handling is the SaveAndGetLocalName call on the raw link, followed by replacing the link with the GetDownloadUrl result. Only the number and order of calls depend on the new method.

I could sort the finished beans instead, but the only getter this class ever calls on TrainBean is getTitlePicLink, so I would rather not assume a getter for the index. Sorting the maps means the index is read straight from the map, where its raw value is available. I also copy the list instead of sorting it in place, so the caller's row list is not reordered behind its back.

Parsing goes into a small private helper. It reads map.get(SHOW_INDEX), trims it and tries Long.parseLong. A missing key, a null value or text that is not a whole number, such as "3.0" or "", yields Long.MAX_VALUE, so such rows sort after every numbered row. The comparator compares the two longs explicitly instead of subtracting them, which could overflow with MAX_VALUE. Collections.sort is guaranteed stable, so rows with equal indexes, including all unusable ones, keep their input order.

Take rows whose SHOW_INDEX values are "10", "2" and "" in that order. Looping over them with the single-row method yields beans in the order 10, 2, "". A plain string sort on the index would give "", "10", "2". The new method returns 2, then 10, then the row with the empty index. A second case is two rows that both lack SHOW_INDEX, A then B, plus one row with "1". That gives the "1" row first, then A, then B.

The file header describes only the one-row conversion, so it needs a sentence about the list form and its ordering rule. The new code needs imports for ArrayList, Collections, Comparator and List. Existing callers are untouched, because CreateTrainItemBean keeps its signature and behaviour. Tests should pin down numeric rather than lexical order, missing and non-numeric indexes going last, stability for ties, a leading or trailing space in an index still parsing, and the input list keeping its original order after the call.

@@ -4,6 +4,9 @@
  * than null. The picture fields then go through ImageLoadManager: the local path is computed first
  * from the TITLE_PIC value and the raw link, and only afterwards is the stored link replaced by
  * the result of GetDownloadUrl.
+ * A whole list of rows can also be turned into beans ordered by the numeric value of SHOW_INDEX;
+ * rows whose SHOW_INDEX is missing or not a whole number come last, and ties keep their input
+ * order.
  */
 package misania.belnedex.bizquery.entity;
 
@@ -11,6 +14,10 @@
 
 import com.android.image.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TrainFactory {
@@ -52,4 +59,38 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Builds one TrainBean per row, in ascending numeric SHOW_INDEX order. The given list itself
+	 * is not reordered.
+	 */
+	public static List<TrainBean> CreateTrainItemBeans(Context mContext,
+			List<Map<String, Object>> rows) {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				long ia = ParseShowIndex(a);
+				long ib = ParseShowIndex(b);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		List<TrainBean> items = new ArrayList<TrainBean>(sorted.size());
+		for (Map<String, Object> row : sorted) {
+			items.add(CreateTrainItemBean(mContext, row));
+		}
+		return items;
+	}
+	
+	private static long ParseShowIndex(Map<String, Object> map) {
+		Object value = map.get(SHOW_INDEX);
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, sorts after all numbered rows
+			}
+		}
+		return Long.MAX_VALUE;
+	}
 }
